The view model misjudges what files are being converted to in several cases. An output format stored as "JPEG" or "PDF" is not recognised when the conversion is chosen, so a file the app can convert itself goes to the cloud. Merging into one PDF has the same blind spot. It is also withheld when an ad entry sits among the PDF-bound files, and it is not updated when a file is removed. Letter case should not matter, ads should not count, and the merge offer should always match the files left. Lower-case formats must convert as today.

Two decisions in this view model compare a file's output format exactly as it is stored. convertFile picks a ConversionType from the extension and the format, and updateFileStatus works out isAllPdf, which is also exposed as showSwitchRow and mergeEnabled and so drives the merge offer. Both read the format too literally, and the second is also computed over the wrong set of entries and at too few moments.

In convertFile the two halves of each condition are treated differently. The extension goes through lowercase(Locale.ROOT) before it is compared, while outputFormat is compared exactly as stored. A file named REPORT.PDF with format "jpeg" is therefore matched by the first branch and gets PDF_TO_JPEG. The same file with format "JPEG" misses every branch and lands on the else, CLOUD_CONVERSION. Nothing fails visibly at that point. The file simply takes another route.

That is a defect rather than a choice, because the extension is already normalised on the same line and no branch gives an upper-case format a meaning of its own. The format text probably comes from the list of formats offered for the file, so its spelling is not something this class should rest on. Sending a file to the cloud that has a conversion type of its own costs an upload and needs a connection for no gain.

The merge flag has the same literal comparison. It counts entries whose outputFormat equals "pdf" and requires that count to equal files.size. Two files with formats "pdf" and "PDF" give a count of 1 against a size of 2, so isAllPdf is false although both outputs are PDFs. With the format lowercased, both match and the flag is true.

The count also takes in every entry in the list, and the list can hold ads: the completion check in onFilesChanged explicitly lets an entry pass when it.isAd is true. An ad has no reason to carry "pdf" as its target, so a list of PDF file, ad, PDF file most likely counts 2 against a size of 3 and withholds the merge. I want to leave ads out first and then apply both parts of the rule, more than one file and all going to PDF, to what remains. A single PDF-bound file beside an ad then correctly gives false, whatever format the ad carries.

The third weakness is timing. The flag is assigned at the end of updateFileStatus, but onFilesChanged, which runs after a file was removed, only recomputes isAdShowing. Take files going to pdf, jpg and pdf: the flag is false. Remove the jpg one and two PDF-bound files remain, yet the flag stays false. The reverse is worse: with two PDF-bound files the flag is true, and after one is removed it stays true, so merging is still offered for a single file. Under the new lines the first case becomes true and the second false.

For the merge flag I put the rule in one private function, refreshAllPdf, and call it from both places. Copying the expression into onFilesChanged would work today, but two copies of a rule that has just proved wrong in two ways would soon drift apart. In onFilesChanged I call it first, so that the flag is already right when onChanged runs and whatever the caller does there reads the current state. The isAdShowing computation and the single call to onChanged remain as they are.

For the format itself I add a small private property, targetFormat, which returns outputFormat in lower case with Locale.ROOT. Both decisions use it. The locale matters: a device set to Turkish would lower-case a capital I to a dotless letter under its default locale, and the extension side already avoids that by using Locale.ROOT. The two sides should follow the same rule.

I considered normalising the stored value instead, by rewriting outputFormat when an entry is added or updated. I decide against it. The stored text is probably shown to the user and may be sent along with a cloud request, so changing it would reach further than this problem. Entries can also be put into the public files list from elsewhere, which would bypass such a step. Reading the value tolerantly at the point of decision covers every entry however it got there, and LocalConversionRunner still receives the same fileWithStatus object.

With both values normalised up front, the long chain of conditions no longer earns its shape. Each branch repeats the extension lookup, and a reader has to check the lists to see that webp to pdf is not caught by the image branch. I move the choice into conversionTypeFor, which selects on the source first and the target second. Each pair then appears exactly once and order plays no part. I leave its return type inferred, as the when expression assigned to type already does.

The mapping itself must not move for formats that are already lower case. From pdf the targets jpeg, jpg, png, webp, txt and bmp keep their types, and jpeg and jpg stay distinct. The sources jpg, jpeg, png and bmp go to IMAGE_TO_PDF or IMAGE_TO_TEXT. The sources webp, heic and heif go to WEBP_HEIC_HEIF_TO_PDF or IMAGE_TO_TEXT. A gif has only the text conversion, so gif to pdf still goes to the cloud. The svg source keeps both of its types, txt to pdf keeps TEXT_TO_PDF, and everything else, including an empty format, stays on CLOUD_CONVERSION.

One thing still has to be checked outside this class: whether the runner, once it is given a type such as PDF_TO_JPEG, also compares outputFormat literally, for instance when it names the result. It receives the type explicitly, so it probably relies on that, but a format of "JPEG" has not reached it with that type before. At worst I expect an upper-case extension on the output, which is harmless.

I leave the merge switch itself alone. switchChecked records what the user picked, whereas isAllPdf says whether merging makes sense. Clearing the user's choice whenever the list changes for a moment would be a separate decision about behaviour. The comments on isAllPdf and showSwitchRow do need to change, since they speak of every listed file and say nothing about ads or letter case, and the one on showSwitchRow leaves out the minimum of two. The public names and signatures stay, so existing callers of convertFile, onFilesChanged and updateFileStatus compile as before.

Tests should pin the type choice with a table of source and target pairs, each run in lower and upper case, with gif to pdf as the case that must remain CLOUD_CONVERSION. For the merge flag they should cover mixed-case formats, an ad between two PDF-bound files, and one PDF-bound file beside an ad. Two removals complete the set: one that leaves only PDF-bound files and must turn the flag on, and one that leaves a single file and must turn it off. In both, the flag should be read from inside onChanged, so that the order is held as well.

@@ -67,6 +67,8 @@
 
     /**
      * True when more than one file is listed and all of them are set to be converted to PDF.
+     * Ad entries are not files and do not count, and the letter case of the output format does
+     * not matter. Recomputed by [refreshAllPdf] when a file is updated, added or removed.
      */
     @JvmField val isAllPdf = p_2.M(false, P_2.e) as MutableState<Boolean>
 
@@ -266,7 +268,7 @@
 
     // The screens and tasks reach some of these states under other names.
     @JvmField val statusMessage = statusText
-    /** Merging into one PDF is offered while every listed file goes to PDF. */
+    /** Merging into one PDF is offered while several files are listed and all go to PDF. */
     @JvmField val showSwitchRow = isAllPdf
     @JvmField val mergeEnabled = isAllPdf
     /** The merge switch: when on, saving merges the outputs into one PDF instead of zipping them. */
@@ -311,8 +313,55 @@
     fun onPermissionsGranted(context: MainActivity) = validateAndConvert(context)
 
     /**
+     * The conversion that turns a [from] file into a [to] file. Both are expected in lower case.
+     * Every pair without a conversion of its own goes to the cloud.
+     */
+    private fun conversionTypeFor(from: String, to: String) = when (from) {
+        "pdf" -> when (to) {
+            "jpeg" -> ConversionType.PDF_TO_JPEG
+            "jpg" -> ConversionType.PDF_TO_JPG
+            "png" -> ConversionType.PDF_TO_PNG
+            "webp" -> ConversionType.PDF_TO_WEBP
+            "bmp" -> ConversionType.PDF_TO_BMP
+            "txt" -> ConversionType.PDF_TO_TEXT
+            else -> ConversionType.CLOUD_CONVERSION
+        }
+
+        "jpg", "jpeg", "png", "bmp" -> when (to) {
+            "pdf" -> ConversionType.IMAGE_TO_PDF
+            "txt" -> ConversionType.IMAGE_TO_TEXT
+            else -> ConversionType.CLOUD_CONVERSION
+        }
+
+        "webp", "heic", "heif" -> when (to) {
+            "pdf" -> ConversionType.WEBP_HEIC_HEIF_TO_PDF
+            "txt" -> ConversionType.IMAGE_TO_TEXT
+            else -> ConversionType.CLOUD_CONVERSION
+        }
+
+        // Only the text of a gif is read here, gif to pdf is left to the cloud.
+        "gif" -> when (to) {
+            "txt" -> ConversionType.IMAGE_TO_TEXT
+            else -> ConversionType.CLOUD_CONVERSION
+        }
+
+        "svg" -> when (to) {
+            "pdf" -> ConversionType.SVG_TO_PDF
+            "txt" -> ConversionType.SVG_TO_TEXT
+            else -> ConversionType.CLOUD_CONVERSION
+        }
+
+        "txt" -> when (to) {
+            "pdf" -> ConversionType.TEXT_TO_PDF
+            else -> ConversionType.CLOUD_CONVERSION
+        }
+
+        else -> ConversionType.CLOUD_CONVERSION
+    }
+
+    /**
      * Picks the conversion type from the file's extension and output format,
-     * then launches the conversion.
+     * whatever their letter case, then launches the conversion.
      */
     fun convertFile(context: Context, fileWithStatus: FileWithStatus) {
         // The busy flags are set before the runner is handed to A_2.r, so observers see the busy
@@ -322,48 +371,27 @@
 
         isAdShowing.value = false
 
-        // The first matching branch wins. The extension is lowercased, but outputFormat is
-        // compared exactly as stored: "PDF"→"jpeg" is PDF_TO_JPEG, while "pdf"→"JPEG" falls to
-        // CLOUD_CONVERSION. webp, heic and heif going to pdf miss IMAGE_TO_PDF and reach
-        // WEBP_HEIC_HEIF_TO_PDF. gif→pdf matches no branch.
-        val type = when {
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "pdf" && fileWithStatus.outputFormat == "jpeg" -> ConversionType.PDF_TO_JPEG
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "pdf" && fileWithStatus.outputFormat == "jpg" -> ConversionType.PDF_TO_JPG
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "pdf" && fileWithStatus.outputFormat == "png" -> ConversionType.PDF_TO_PNG
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "pdf" && fileWithStatus.outputFormat == "webp" -> ConversionType.PDF_TO_WEBP
-
-            listOf("jpg", "jpeg", "png", "bmp").contains(
-                fileWithStatus.file.extension.lowercase(Locale.ROOT)
-            ) && fileWithStatus.outputFormat == "pdf" -> ConversionType.IMAGE_TO_PDF
-
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "pdf" && fileWithStatus.outputFormat == "txt" -> ConversionType.PDF_TO_TEXT
-
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "txt" && fileWithStatus.outputFormat == "pdf" -> ConversionType.TEXT_TO_PDF
-
-            listOf("jpg", "jpeg", "png", "gif", "heic", "webp", "heif", "bmp").contains(
-                fileWithStatus.file.extension.lowercase(Locale.ROOT)
-            ) && fileWithStatus.outputFormat == "txt" -> ConversionType.IMAGE_TO_TEXT
-
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "svg" && fileWithStatus.outputFormat == "pdf" -> ConversionType.SVG_TO_PDF
-
-            listOf("webp", "heic", "heif").contains(
-                fileWithStatus.file.extension.lowercase(Locale.ROOT)
-            ) && fileWithStatus.outputFormat == "pdf" -> ConversionType.WEBP_HEIC_HEIF_TO_PDF
-
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "svg" && fileWithStatus.outputFormat == "txt" -> ConversionType.SVG_TO_TEXT
-
-            fileWithStatus.file.extension.lowercase(Locale.ROOT) == "pdf" && fileWithStatus.outputFormat == "bmp" -> ConversionType.PDF_TO_BMP
-
-            else -> ConversionType.CLOUD_CONVERSION
-        }
+        // Both sides are lowercased, so "PDF"→"jpeg" and "pdf"→"JPEG" are both PDF_TO_JPEG.
+        val type = conversionTypeFor(
+            fileWithStatus.file.extension.lowercase(Locale.ROOT),
+            fileWithStatus.targetFormat
+        )
         // Delegate execution to the runner
         A_2.r(viewModelScope, null, null, LocalConversionRunner(this, context, fileWithStatus, type, null), 3)
     }
 
     companion object {
 
-        /** After a file was removed: it may have been the last one not done. */
+        /** The chosen output format in lower case, for comparing; the stored text is kept. */
+        private val FileWithStatus.targetFormat: String
+            get() = outputFormat.lowercase(Locale.ROOT)
+
+        /**
+         * After a file was removed: it may have been the last one not done, or the one that
+         * decided whether merging into one PDF is offered.
+         */
         fun onFilesChanged(model: ConvertViewModel, onChanged: () -> Any?) {
+            model.refreshAllPdf()
             model.isAdShowing.value = model.files.isNotEmpty() && model.files.all {
                 it.isAd || it.fileStatus == ConversionStatus.CONVERTED || it.fileStatus == ConversionStatus.ERROR
             }
@@ -388,12 +416,18 @@
                 this.files.add(fileWithStatus)
             }
 
-            // This is recomputed after every update and needs at least two files. Two pdf-bound
-            // files give true, while a single pdf-bound file gives false.
-            val outputAllPdf = this.files.size > 1 && this.files.filter {
-                it.outputFormat == "pdf"
-            }.size == this.files.size
-            this.isAllPdf.value = outputAllPdf
+            refreshAllPdf()
+        }
+
+        /**
+         * Recomputes [isAllPdf] from the files listed now. It needs at least two files besides
+         * the ads: two pdf-bound files give true, while a single pdf-bound file gives false.
+         */
+        private fun ConvertViewModel.refreshAllPdf() {
+            val listedFiles = this.files.filter { !it.isAd }
+            this.isAllPdf.value = listedFiles.size > 1 && listedFiles.all {
+                it.targetFormat == "pdf"
+            }
         }
 
         @JvmStatic
